Starting the BFD bundle a second time in the same loaded class repeats its registrations. After a stop and start, or a start retried after a failure, every BFD change listener sits on the shared publisher twice, so one change can be handled twice. The fault listener, top MO classes, query processor, reply-log attributes and ASN print class are repeated too. Each of these should be registered at most once, a start that failed partway should be completed by the next one, and repeated calls to registryNotifyListener should add nothing new. Registering the task class should keep happening on every start.

The start method hands a series of BFD objects to registries that live outside this class: two top MO classes, a set of change listeners, a fault listener, a query processor under one application name, the reply-log attributes and the ASN print class. The stop method is empty. Nothing is taken back, and nothing in the class remembers what was already handed over.

That matters because start is not a one-time event. A bundle can be stopped and started again without its classes being reloaded, and the shared publisher then still holds the listeners from the first round. The comment at the top of registryNotifyListener says so outright: repeated calls register duplicate listeners. A duplicated unbind listener means the same tunnel or interface change can be processed twice, which is at best wasted work and at worst a second unbind attempt against something already gone.

The same thing happens without a restart. BfdTaskTest and BfdSessionTaskTest each build a new Activator and call start(null), so if both run in one JVM, the second piles its listeners on top of the first. That also tells me where the memory has to live. An instance field would be empty in every new Activator, so the record must be static, with the same lifetime as the loaded class.

The most obvious remedy is to fill in stop and unregister everything. I do not take that route because the code here only ever uses the adding side of these registries, and whether each of them offers a matching removal would have to be checked one by one. Even with removal available, a start that throws halfway leaves its early registrations in place, since the framework does not call stop on a bundle that failed to start. Remembering what succeeded covers both cases.

A single started flag would be smaller, but it handles failure badly. Set at the beginning, it makes a failed start permanent, because the next attempt skips everything. Set at the end, it lets the next attempt repeat whatever had succeeded before the failure. So I record each registration separately, with a private enum naming the steps and one static set, DONE, holding those that are finished.

The order inside each guarded block is deliberate: register first, record second. The tempting shortcut is to use the boolean returned by adding to the set as the condition, which saves a line per step. It would mark a step as finished before it had run, so an exception from the registry would leave that listener missing for good. Recording afterwards means an exception leaves the step open, and it still propagates out of start just as it does now.

Take two complete starts in one loaded class. Today the publisher receives two BfdEventHandler instances, two BfdForPwe3ChangeListener instances and so on, twelve change listeners where six are intended. With the record, the first start finds DONE empty and registers all six; the second finds EVENT_HANDLER through IFM_LISTENER present and registers none, so the total stays at six.

Now take a first start in which registering BfdForPwe3ChangeListener throws. Today the handler, the RSVP tunnel listener and the static tunnel listener are already in, and a retry adds all three again before reaching the PWE3 one. With the record, the retry skips the two top MO classes and those three listeners, tries PWE3_LISTENER again because it was never recorded, and carries on through VPLS, interface and fault. The outcome is what one clean start would have produced.

An enum is a better key than the registered class. BfdCfgSession is used twice, once as a top MO class and once as the type for the query processor, so a set of classes would confuse the two and the query processor would never be registered. CFG_SESSION_TOP_MO and CFG_SESSION_QUERY_PROCESSOR keep them apart. The enum is private, so no other file gains a dependency on it.

The query processor has a condition of its own, the comparison with the application name, and that must stay the first test. The step is recorded only inside that branch. If the name does not match on one start, nothing is recorded, and a later start under the matching name still registers the processor. The literal remains on the left, so a null APP_NAME continues to skip the branch quietly.

Task registration is the one step I leave out on purpose. Which registry receives BfdTask probably depends on whether a registration service is available when start runs, so a restart may legitimately need to reach a different one from last time. Skipping it on the strength of an earlier start could leave the tasks unknown to a service that has since appeared. I say this in the method's comment so that nobody reads the missing guard as an oversight.

For the other registries I rely on their living as long as this loaded class does. They are reached through types this bundle links against, so replacing the code behind them would normally mean that this bundle is reloaded as well, which gives a fresh, empty DONE. The remaining exception would be some code that empties a registry in place. I know of none, but it is worth a quick check that no test helper clears the publisher between cases.

On threads, the framework serialises starting a given bundle, so two starts should not overlap in practice. I wrap the set in a synchronized view so that a start on another thread sees what an earlier one recorded. That does not make check-then-register atomic for two simultaneous callers of registryNotifyListener, and closing that gap would mean holding a lock while calling into other modules, which I consider the worse bargain. The comments that describe duplicates and the empty stop also need to match the new behaviour, and stop deserves a line explaining that the record is kept because the registrations are.

A test should start two separate Activator instances in one JVM and check that the publisher holds one listener of each BFD kind. A second should call registryNotifyListener directly after start and see no growth. The most valuable one makes a registration fail once, checks that the exception escapes start, then starts again and confirms that the failed step and everything after it are present exactly once. As DONE is static, the cases that need an empty record should each load the class afresh. The existing tests only set the context and call start, and both calls keep their signatures.

@@ -3,7 +3,9 @@
  * setApplicationContext, and getService then looks up beans from it. On start the bundle registers
  * the BFD top-level MO classes, the BfdTask class, its change and fault listeners, a VMT query
  * processor when running as the named application, reply-log display attributes and the ASN print
- * class. stop is empty, so none of these registrations are undone when the bundle stops.
+ * class. stop is empty, so none of these registrations are undone when the bundle stops. Finished
+ * registrations are remembered instead, and a later start only adds what is still missing. The
+ * BfdTask class is the exception, it is registered on every start.
  */
 package com.huawei.vmf.adapter.bfd;
 
@@ -41,6 +43,10 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Activator implements BundleActivator, ApplicationContextAware
 {
 	public static final Logger LOGGER = LoggerFactory.getLogger(Activator.class);
@@ -50,6 +56,22 @@
 	 * Spring calls setApplicationContext.
 	 */
 	private static ApplicationContext applicationContext;
+
+	/**
+	 * The registrations that are made at most once per loaded class.
+	 */
+	private enum Registration
+	{
+		CFG_SESSION_TOP_MO, ALL_SESSION_TOP_MO,
+		EVENT_HANDLER, RSVP_TNL_LISTENER, STATIC_TNL_LISTENER, PWE3_LISTENER, VPLS_LISTENER, IFM_LISTENER,
+		FAULT_LISTENER, CFG_SESSION_QUERY_PROCESSOR, REPLY_LOG_ATTRS, ASN_PRINT
+	}
+
+	/**
+	 * Registrations that have succeeded. Static, because each start may use a new Activator
+	 * instance while the registries keep what earlier instances gave them.
+	 */
+	private static final Set<Registration> DONE = Collections.synchronizedSet(EnumSet.noneOf(Registration.class));
 
     /**
      * 根据class从Spring容器中取得服务的实现，类似原OSGI接口中的getService.
@@ -79,27 +101,56 @@
     
     public void registryNotifyListener()
     {
-		// Each listener is registered on the shared publisher singleton, so repeated calls
-		// register duplicate listeners.
-		MOChangePublisher.getInstance().registry(new BfdEventHandler());
+		// The shared publisher singleton would keep duplicates, so each listener is recorded in
+		// DONE once it is registered and is skipped by repeated calls.
+		if (!DONE.contains(Registration.EVENT_HANDLER))
+		{
+			MOChangePublisher.getInstance().registry(new BfdEventHandler());
+			DONE.add(Registration.EVENT_HANDLER);
+		}
 		//增加静态RSVP TE隧道BFD解绑定话机
-		MOChangePublisher.getInstance().registry(new BfdForRsvpTnlChangeListener());
+		if (!DONE.contains(Registration.RSVP_TNL_LISTENER))
+		{
+			MOChangePublisher.getInstance().registry(new BfdForRsvpTnlChangeListener());
+			DONE.add(Registration.RSVP_TNL_LISTENER);
+		}
 		//增加静态隧道BFD解绑定话机
-		MOChangePublisher.getInstance().registry(new BfdForStaticTnlChangeListener());
+		if (!DONE.contains(Registration.STATIC_TNL_LISTENER))
+		{
+			MOChangePublisher.getInstance().registry(new BfdForStaticTnlChangeListener());
+			DONE.add(Registration.STATIC_TNL_LISTENER);
+		}
 		//增加静态PW BFD解绑定话机
-		MOChangePublisher.getInstance().registry(new BfdForPwe3ChangeListener());
+		if (!DONE.contains(Registration.PWE3_LISTENER))
+		{
+			MOChangePublisher.getInstance().registry(new BfdForPwe3ChangeListener());
+			DONE.add(Registration.PWE3_LISTENER);
+		}
 		//增加静态VPLS BFD解绑定话机
-		MOChangePublisher.getInstance().registry(new BfdForVplsChangeListener());
+		if (!DONE.contains(Registration.VPLS_LISTENER))
+		{
+			MOChangePublisher.getInstance().registry(new BfdForVplsChangeListener());
+			DONE.add(Registration.VPLS_LISTENER);
+		}
 		//增加接口删除时BFD解绑定话机
-		MOChangePublisher.getInstance().registry(new BfdForIfmChangeListener());
+		if (!DONE.contains(Registration.IFM_LISTENER))
+		{
+			MOChangePublisher.getInstance().registry(new BfdForIfmChangeListener());
+			DONE.add(Registration.IFM_LISTENER);
+		}
 		// The fault listener is keyed by this class's package name, which is the string
 		// com.huawei.vmf.adapter.bfd.
-		FaultConfiguration.getDefaultConfiguration().registerFaultListener(
-                Activator.class.getPackage().getName(), new BfdFaultListener());
+		if (!DONE.contains(Registration.FAULT_LISTENER))
+		{
+			FaultConfiguration.getDefaultConfiguration().registerFaultListener(
+	                Activator.class.getPackage().getName(), new BfdFaultListener());
+			DONE.add(Registration.FAULT_LISTENER);
+		}
     }
     
     /**
      * 注册task
+     * Not recorded in DONE: the registry that receives the task can differ from one start to the next.
      */
     public void registryTask()
     {
@@ -135,31 +186,53 @@
     
     /**
      * bundle启动
+     * Registrations recorded in DONE are skipped, so a start that failed partway is completed by
+     * the next one.
      * @param context Bundle上下文
      */
 	public void start(BundleContext context) 
 	{
 		// BFD gets two top MO classes under the same feature name, first the configured-session
 		// class and then the all-session class.
-		MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.BFD, BfdCfgSession.class);
-		MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.BFD, BfdAllSession.class);
+		if (!DONE.contains(Registration.CFG_SESSION_TOP_MO))
+		{
+			MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.BFD, BfdCfgSession.class);
+			DONE.add(Registration.CFG_SESSION_TOP_MO);
+		}
+		if (!DONE.contains(Registration.ALL_SESSION_TOP_MO))
+		{
+			MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.BFD, BfdAllSession.class);
+			DONE.add(Registration.ALL_SESSION_TOP_MO);
+		}
 		this.registryTask();
 		this.registryNotifyListener();
         // The literal is placed first, so a null APP_NAME simply skips the registration instead of
         // throwing.
-        if ("nemgr_vmf".equals(VmfCommonContants.APP_NAME))
+        if ("nemgr_vmf".equals(VmfCommonContants.APP_NAME) && !DONE.contains(Registration.CFG_SESSION_QUERY_PROCESSOR))
         {
             VmtDataProcessFactory.getInstance().registry(BfdCfgSession.class, OperationType.QUERY, new DefaultVmtQueryDataProcessor());
+            DONE.add(Registration.CFG_SESSION_QUERY_PROCESSOR);
         }
         // The manager is used only to add the device attribute parameters and is not kept
         // afterwards.
-        BfdReplyLogMgr bfdReplyLogMgr = new BfdReplyLogMgr();
-        bfdReplyLogMgr.addDispDeviceAttrPara();
+        if (!DONE.contains(Registration.REPLY_LOG_ATTRS))
+        {
+            BfdReplyLogMgr bfdReplyLogMgr = new BfdReplyLogMgr();
+            bfdReplyLogMgr.addDispDeviceAttrPara();
+            DONE.add(Registration.REPLY_LOG_ATTRS);
+        }
         
         //注册bfd的Asn转换打印类
-        BfdAsnPrint.register();
+        if (!DONE.contains(Registration.ASN_PRINT))
+        {
+            BfdAsnPrint.register();
+            DONE.add(Registration.ASN_PRINT);
+        }
 	}
 
+	/**
+	 * Nothing is unregistered here, so DONE is kept as it is for the next start.
+	 */
 	public void stop(BundleContext bundleContext) throws Exception
 	{
 	}
